The hub drawing has ten LED entries, each reachable only through its own fixed getter. Code that works out an LED number at run time must pick the right getter by name. It should be able to ask for an LED by number instead. Numbers with no LED should yield nothing.

Today there are ten LED getters, get_LED1 through get_LED10. Each builds a PositionInfo at (49,10) with the value 3, the key "Hub" and 'n'. They differ only in the LED_n.gif image and the final integer, which is n. The only way to choose an LED is to call the matching getter by name. The program probably resolves these names through the class name string it keeps for this class. A caller holding a number such as 7 has to turn it into a method name or write its own switch over ten calls. The numbering already sits in both the image path and the last argument, so the file can serve an LED by number directly.

I could add a switch that forwards to the existing getters. That would repeat the ten cases a second time. I would rather build the entry from the number: the image path is "/ibm/nways/gifs/24_scale/horizontal/LED_" + n + ".gif" and the final integer is n. That gives the same values the fixed getters give. I keep all ten named getters as they are, because callers may look them up by name. The new method takes an int, so a lookup of a no-argument get_LEDn by name is unaffected.

The edge cases are numbers with no LED image. Only LED_1 to LED_10 exist here, so the method returns null when the number is below 1 or above 10. The file already uses null for absent values, and a caller can test for it cheaply. The header comment says each getter builds its entry from constants, which stops being true, so I reword it. The LED group comment gets a sentence pointing to the numbered lookup.

For example, get_LED(3) gives position (49,10), image LED_3.gif, key "Hub" and final integer 3, matching get_LED3 field for field. get_LED(10) matches get_LED10. get_LED(0) and get_LED(11) give null, where today a name-based lookup for them would find no method at all. A test should compare every field of get_LED(n) with get_LEDn for n from 1 to 10, and check null at 0, 11 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed layout entries for the pieces of a hub drawing: stack link connectors, management
  * ports, expansion modules and numbered LEDs. Each static getter builds and returns a new
- * PositionInfo from constants. The constants are a position, a small integer, an image path, a run
+ * PositionInfo from constants, except get_LED, which fills in the LED number it is given. The
+ * constants are a position, a small integer, an image path, a run
  * of zero points, zeros and nulls, a key from the Resources bundle, the character 'n' and a final
  * integer. The class shares no state between calls, so the getters can be called in any order and
  * as often as needed.
@@ -154,7 +155,8 @@
 
   /**
    * The LED getters share the position (49,10) and the key "Hub". Each uses its own LED_n image
-   * and passes n as the last argument, while every other getter here passes 0.
+   * and passes n as the last argument, while every other getter here passes 0. get_LED(n) returns
+   * the same entry for a number held at run time.
    */
   static public PositionInfo
   get_LED1() {
@@ -269,4 +271,20 @@
 					      new Point(0,0), 0,
 					      "Hub", 'n', 10);
     }
+    /**
+     * Returns the LED entry for the given number, with the same values as the matching get_LEDn
+     * getter, or null when the number is outside 1 to 10.
+     */
+    static public PositionInfo
+    get_LED(int ledNumber) {
+	if (ledNumber < 1 || ledNumber > 10)
+	    return null;
+	return new PositionInfo(new Point(49,10),
+					      3,
+                                          "/ibm/nways/gifs/24_scale/horizontal/LED_" + ledNumber + ".gif",
+					      new Point(0,0), 0, null,
+					      new Point(0,0), 0, null,
+					      new Point(0,0), 0,
+					      "Hub", 'n', ledNumber);
+    }
 }
